Loading a bridge's event log can take many round trips to the SAN host, and once a load has begun nothing can call it off: it runs until the range is complete or a request fails. Let a caller ask a running load to stop, both by date/time and by record index. The batch in progress should still be kept, the held records must stay usable so a later load carries on from them, and a stopped load should count as success, not failure. Callers need to be able to tell a stopped load from a complete one. A request made while nothing is loading should do nothing.

Both load methods fetch the log in pieces. The date/time one asks again from just past the last record it received whenever a reply is marked incomplete, and the index one keeps asking for up to 2048 records while any remain. Neither loop looks at anything a caller can influence. On a bridge with a long log and a slow link, someone who has seen enough, or who picked the wrong bridge, has to wait for every remaining round trip.

The need, then, is a request that can arrive from outside while a load is under way. The class is a Runnable, so the load probably runs on its own thread while the request comes from the user interface. That makes a plain boolean field unsafe, since the loading thread might never see the write. A volatile flag is enough here: one side only raises it, the other clears it when a load starts and reads it between batches, and no compound update needs a lock.

I considered interrupting the loading thread instead. The loader would have to know its thread, and an interrupt landing in the middle of an RPC call has an effect that depends on the transport. It would most likely surface as an exception, and in these methods an exception means a failed load. Checking between batches leaves every RPC call whole, at the price of waiting for the one already in progress.

The place of the check matters most in the index load. By the time gelargs.startIndex has moved forward and totalRecords has gone down, the received records are already counted. m_startIndex is documented as the index which, together with the number of held records, gives the point where the next incremental load starts. Leaving right after that bookkeeping keeps the rule true, so a later load resumes with no gap and no repeat, and needs no special resume state.

Take an index load of 5000 records starting at index 0, with a store large enough to hold them all. Today it makes three requests, for 2048, 2048 and 904 records, whatever anyone wants. If a stop arrives during the first request, the new code takes in those 2048 records, moves gelargs.startIndex to 2048, sees 2952 records remaining and leaves. m_startIndex is still 0 and 2048 records are held, so the next incremental load begins at 2048.

If the stop arrives during the third request instead, totalRecords is 0 when the check is reached. Nothing has been given up, so that load should not be reported as stopped. This is why the index loop tests totalRecords > 0 before it consults the request. The date/time loop needs no such test, because a reply with code 0 has already left the loop by then, and only an incomplete reply gets as far as the check.

For the date/time load, suppose an incomplete reply ends with a record whose dwTime is 5. Today the next request starts at 6 and the loop goes round again. With a stop pending, the loop ends before that next start time is worked out, and control falls through to the point where the display filter is reapplied. The records that did arrive are therefore shown, just as they are after an error code. The comment there lists the ways of reaching that point, so it has to mention a stop as well.

I want at least one batch to be fetched even when the request comes very early, so the check sits after a reply and not in the loop condition. Stopping before the first reply would save one round trip, but it would add a case where a load ends with nothing new, and whatever follows the loop would have to cope with that. One batch of at most 2048 records is a small price for leaving the rest of the index load alone.

A stopped load should return true. bRet becomes false when a reply carries an unexpected code or an exception is thrown, and the code that runs the load probably treats false as a reason to report an error or try another way. Neither is right for something the user asked for. Since true alone would then hide the difference, a separate query tells whether the most recent load was cut short. It stays false for a load that ends in an error, because the error leaves the loop before the stop check.

The request also needs a clear lifetime. If it stayed raised after a load had finished, the next load would end after one batch for no visible reason. Both methods therefore clear the request and the outcome before doing anything else. The consequence is that a stop asked for before a load has entered its method is dropped, and the description of the public method has to say so. The opposite choice, remembering it for the next load, would surprise more people.

Existing users see no difference until somebody asks for a stop. EventLogLoader creates this loader from a bridge and a log info object, and the constructor keeps that form. With no request pending, the check answers false and both loops carry on as before. I assume that one loader runs one load at a time; if two could overlap, the second would clear a request meant for the first, so that still has to be checked in the code that starts the loads.

Tests should use a fake RPC client that raises the request from inside a chosen call. For the index load of 5000, a stop in the first call should give exactly one request, a true result, a stopped outcome and a following load that starts at 2048. A stop in the last call should give a complete load that is not marked as stopped. For the date/time load, a stop during an incomplete reply should prevent the second request and still reapply the filter. Finally, a stop requested while idle should leave the next load complete.

@@ -31,6 +31,15 @@
      * records is the index the next incremental load starts from.
      */
     int          m_startIndex   = 0;
+    /**
+     * Raised by stopLoading and read between batches. Volatile because the request normally comes
+     * from another thread than the one that is loading.
+     */
+    private volatile boolean m_stopRequested = false;
+    /**
+     * True if the most recent load ended early because of a stop request.
+     */
+    private volatile boolean m_loadStopped   = false;
 
     public EventLogLoaderAX( GuiSANBridge bridge, EventLogInfo eventLogInfo ) {
         Debug.out( 5, "EventLogLoaderAX", "bridge="
@@ -50,9 +59,46 @@
         return m_logRecords.getLatestTime();
     }
 
+    /**
+     * Asks the load that is now running to end after the batch in progress. The records of that
+     * batch are kept, the load still counts as success, and a later load carries on from the held
+     * records. Each load drops earlier requests when it starts, so a request made while nothing is
+     * loading has no effect.
+     */
+    public void stopLoading() {
+        Debug.out( 5, "EventLogLoaderAX.stopLoading", "stop requested" );
+        m_stopRequested = true;
+    }
+
+    /**
+     * Tells whether the most recent load was cut short by stopLoading. The answer stays until the
+     * next load starts; it is false for a load that got everything or that failed.
+     */
+    public boolean isLoadStopped() {
+        return m_loadStopped;
+    }
+
+    // forget the request and the outcome of an earlier load
+    private void clearStopRequest() {
+        m_stopRequested = false;
+        m_loadStopped = false;
+    }
+
+    // To be called between two batches, only while more records remain: a true result means the
+    // caller must leave its loop, and the load is marked as stopped.
+    private boolean isStopDue( String caller ) {
+        if( !m_stopRequested ) {
+            return false;
+        }
+        Debug.out( 3, caller, "stopped on request, more records remain" );
+        m_loadStopped = true;
+        return true;
+    }
+
     // load event log records by date/time
     protected boolean loadEventLogByTime( SANHost sanHost, SANConsoleRPC logClient ) {
         boolean bRet = true;
+        clearStopRequest();
         int nRecords = m_logRecords.size();
         // The latest held time is in milliseconds and is divided by 1000 to give seconds for
         // startTime, e.g. 5500 ms becomes 5; startSeqNo is 0 and the end bound is copied from
@@ -90,11 +136,15 @@
                 }
                 Debug.out( 5, "loadEventLogByTime", "gelres.msgCode=" + gelres.msgCode
                                                     + ", gelres.log.length=" + gelres.log.length );
+                // The reply was incomplete, so a stop here leaves records for a later load.
+                if( isStopDue( "loadEventLogByTime" ) ) {
+                    break;
+                }
                 // get the next set of event log records
                 gelargs.eventLogInfo.startTime = gelres.log[gelres.log.length - 1].dwTime + 1;
             }
 
-            // Reached after a normal end or an error code, so the filter is reapplied to whatever
+            // Reached after a normal end, a stop or an error code, so the filter is reapplied to whatever
             // the store now holds; only an exception skips it.
             m_eventLog.applyFilter( new EventLogOptions( getSANBridgeName(),
                                                          (ServerDateTime) m_guiSANBridge.getServerDateTime() ) );
@@ -110,6 +160,8 @@
     // load event log records by index
     protected boolean loadEventLog( SANHost sanHost, SANConsoleRPC logClient ) {
         boolean bRet = true;
+
+        clearStopRequest();
 
         // Starts true, so the fresh-info check below always runs; it switches to false (patch,
         // reload the newest window) only when the server log start has moved.
@@ -207,8 +259,14 @@
                 nUpdates += gelres.log.length;
                 gelargs.startIndex += gelres.log.length;
                 totalRecords -= gelres.log.length;
-                // The next batch is the smaller of what remains and 2048; the loop ends once
-                // totalRecords reaches zero.
+                // The batch is fully counted here, so a stop leaves m_startIndex plus the held
+                // records at the index where a later load resumes. With nothing left to fetch the
+                // load is complete and a request no longer matters.
+                if( totalRecords > 0 && isStopDue( "loadEventLog" ) ) {
+                    break;
+                }
+                // The next batch is the smaller of what remains and 2048; unless stopped above,
+                // the loop ends once totalRecords reaches zero.
                 gelargs.count = (totalRecords > 2048
                                          ? 2048
                                          : totalRecords);
